The issue detail screen tests look things up in ways that do not match what a user sees. Taps and row counts include views that are hidden, so a hidden duplicate of a label can break a tap and a hidden row can satisfy a count. Styled text never matches the label it reads, so the "not shown" check can pass while the label is on screen. A dialog may also be handed back before it is showing. Make lookups follow the screen, and have the unknown-issue test cover the action labels too, with proof that its lookups can find something.

The helpers in this test class are supposed to stand in for a user's eyes and fingers, but they read the view hierarchy rather than the screen. all() takes everything tree() returns and keeps only the instances of the requested type. Nothing in it asks whether a view is visible, so a TextView set to GONE, or one sitting inside a hidden container, is returned next to the ones that are really displayed.

The file already knows this matters. The unknown-issue test says in its own comment that hidden views can stay in the tree, and it filters on isShown by hand before it asserts anything. That knowledge stays local to that one test, while tapText and every other use of all() go without it. So the same question, whether something is on the screen, gets two different answers depending on where it is asked.

The second fault is in the text comparison. tapText and the unknown-issue test both write it.text == getString(...), which calls equals on whatever CharSequence the TextView holds. Plain text is held as a String and works. Text carrying styling is held as a Spanned implementation, and its equals does not accept a String, however identical the characters are.

In tapText that mistake is at least loud, because single() throws when nothing matches. In the absence check it is silent. Suppose the screen wrongly displays the building_other_description label as styled text: the comparison gives false, none gives true, and the assertion passes with the label in plain view. A check that something is missing has to be the stricter of the two, and here it is the weaker.

Take a hidden twin as a concrete input. The window holds one visible label reading the building_finish_repair string and a second TextView with the same string inside a container set to GONE. At present the filter inside single() matches both, so single() throws and the tap fails, even though the user sees only one thing to tap. With isShown applied in all(), the second is dropped, one match remains and the tap goes to the visible label.

Take a styled label as the other input. I set the visible label's text to a SpannableString built from its own text, so it reads exactly as before. Today the comparison with the String is false, zero views match and single() throws. Comparing it.text.toString() gives equal strings, one view matches, and the tap lands. Both inputs are cheap to build on a real screen, so each becomes a test.

I put the visibility filter in all() instead of adding a second, stricter helper beside it. Two helpers would leave every test with a choice, and the wrong choice is the one that is silent. tree() stays as the raw traversal, so the unfiltered hierarchy remains reachable if it is ever needed. Filtering after filterIsInstance keeps the traversal order, which matters because the header test reads texts[0] and texts[1] by index; those indexes now count displayed texts only.

isShown is the right predicate here because it walks up the parents. Checking visibility on the view alone would accept a VISIBLE label inside a GONE container, which is the common way a layout hides a group of controls. It also gives false for a view whose window is not attached. That last property is useful, but it means whoever receives a dialog must receive it once it is really up.

That leads to the dialog helper. It waits until findFragmentByTag returns something, then reads the fragment's dialog straight away. A fragment can be registered under its tag before its dialog is shown, and an AlertDialog only gets its buttons when it is created for showing. Under the stricter all(), looking for an EditText in a dialog that is not yet up would find nothing. So the wait now asks for isShowing on the dialog itself, and the hard casts stay, so a tag that belongs to some other kind of fragment still fails with a cast error.

For the text comparison I introduce one small lookup, labelled, which returns every displayed TextView reading a given string resource. tapText becomes a tap on its single() result, so zero or several matches still throw as they do now. The absence check can use the same lookup and expect an empty list, which means a label cannot be found by one path and missed by the other.

The unknown-issue test also needs to look for more. It opens the screen on the uuid no-such-issue, yet it asserts only on the editor row and on building_other_description. A button to finish the repair or audit an issue that is not stored would go unnoticed. I extend the list to building_add_audio, building_finish_repair and building_audit_issue, and pass each label as the assertion message so a failure says which one appeared.

An absence check on its own still proves little if the lookup finds nothing anywhere. So the same test then opens stored issues and requires the very same lookups to find one editor row and one add-audio label at status 20, one finish-repair label at status 30 and one audit label at status 50. If isShown were ever false across a whole window, those four assertions would fail where the absence ones would not.

The hidden-twin test should pin both directions. It first adds the twin visibly and expects two matches, in traversal order, with the screen's own label first. Then it hides the container, not the twin, and expects only the screen's own label. Without the first half the test could pass because the twin was never found at all; hiding the parent proves that the ancestor walk matters. It ends by tapping and waiting for the finish-repair dialog, so the tap is shown to reach the right view.

The remaining risk is a view that some test finds today while it is hidden. Such a lookup would now fail, and I think it should, since a user could not reach that view either. The labels tapped elsewhere are probably visible when they are tapped, but that is worth confirming by running the whole class. The opening comment and the helper comments describe all() and dialog() in terms that stop being true, so they are reworded to say that all() keeps what is on screen and dialog() waits for a showing dialog. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * then check what IssueService has stored. Each test opens the screen on an issue saved through
  * IssueService, finds views by walking the view hierarchy, taps buttons, and fills the dialogs
  * that appear. The helpers fit together in a fixed order: open() saves the issue and launches the
- * activity, tree() and all() flatten the views, tapText() picks the one label to tap, and dialog()
- * waits for a tagged DialogFragment. The seeded task data must exist before open() reads task 301.
+ * activity, tree() flattens the views, all() keeps the ones on screen, labelled() finds a text among
+ * them, tapText() picks the one label to tap, and dialog() waits until a tagged DialogFragment shows
+ * its dialog. The seeded task data must exist before open() reads task 301.
  */
 package cn.nordalix.building.ui.fragment.issue
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -86,25 +89,35 @@
 
     /**
      * Keeps the pre-order of tree(), so the first match is the one highest and earliest in the
-     * layout.
-     */
-    private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
-
-    /**
-     * single() throws when no TextView, or more than one, shows exactly that string, so each label
-     * tapped must be unique on the whole window.
-     */
-    private fun Activity.tapText(text: Int) =
-        tap(window.decorView.all<TextView>().single { it.text == getString(text) })
-
-    /**
-     * The lookup is repeated after waitUntil because the condition only reports that the fragment
-     * exists; the casts throw if the tag belongs to something other than a DialogFragment holding
-     * an AlertDialog.
+     * layout. Only views on screen are kept: a hidden view, or one inside a hidden parent or an
+     * unattached window, stays in tree() but is left out here.
+     */
+    private inline fun <reified T : View> View.all(): List<T> =
+        tree().filterIsInstance<T>().filter { it.isShown }
+
+    /**
+     * Every TextView on screen that reads exactly that string. The text is compared as a String,
+     * because styled text is a Spanned and never equals a String, whatever it reads.
+     */
+    private fun Activity.labelled(text: Int): List<TextView> =
+        window.decorView.all<TextView>().filter { it.text.toString() == getString(text) }
+
+    /**
+     * single() throws when no TextView on screen, or more than one, reads exactly that string, so
+     * each label tapped must be unique among the visible ones of the whole window.
+     */
+    private fun Activity.tapText(text: Int) = tap(labelled(text).single())
+
+    /**
+     * A fragment can be found by its tag before its dialog is up, and an AlertDialog has no buttons
+     * until then, so the wait is for the dialog to be showing. The casts throw if the tag belongs to
+     * something other than a DialogFragment holding an AlertDialog.
      */
     private fun Activity.dialog(tag: String): AlertDialog {
-        waitUntil { (this as IssueDetailActivity).supportFragmentManager.findFragmentByTag(tag) != null }
-        return ((this as IssueDetailActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val manager = (this as IssueDetailActivity).supportFragmentManager
+        fun current() = (manager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+        waitUntil { current()?.isShowing == true }
+        return current() as AlertDialog
     }
 
     @Test
@@ -113,6 +126,7 @@
         // half opens a new issue at 50 and rejects it back to 30.
         val (activity, uuid) = open(30)
         // single() also asserts that exactly one fragment is attached before any dialog is shown.
+        // all() leaves hidden views out, so the indexes below count the texts the user reads.
         val texts = activity.supportFragmentManager.fragments.single().view!!.all<TextView>().map { it.text.toString() }
         // Passing texts[0] as the message prints the actual header when the check fails;
         // startsWith lets any further header lines vary.
@@ -180,6 +194,33 @@
     }
 
     @Test
+    fun aHiddenTwinOfALabelIsNeitherCountedNorTapped() {
+        val (activity, _) = open(30)
+        val label = activity.labelled(R.string.building_finish_repair).single()
+        val twin = TextView(activity).apply { setText(R.string.building_finish_repair) }
+        val holder = FrameLayout(activity).apply { addView(twin) }
+        (activity.window.decorView as ViewGroup).addView(holder)
+        // While visible the twin is found, after the screen's own label.
+        assertEquals(listOf(label, twin), activity.labelled(R.string.building_finish_repair))
+        // Only the parent is hidden; the twin itself stays VISIBLE.
+        holder.visibility = View.GONE
+        assertEquals(listOf(label), activity.labelled(R.string.building_finish_repair))
+        activity.tapText(R.string.building_finish_repair)
+        assertTrue(activity.dialog(AddDescAndPhotoDialogFragment.TAG).isShowing)
+    }
+
+    @Test
+    fun aStyledLabelIsFoundByTheStringItReads() {
+        val (activity, _) = open(30)
+        val label = activity.labelled(R.string.building_finish_repair).single()
+        // The characters stay the same, but the view now holds a Spanned instead of a String.
+        label.text = SpannableString(label.text)
+        assertEquals(listOf(label), activity.labelled(R.string.building_finish_repair))
+        activity.tapText(R.string.building_finish_repair)
+        assertTrue(activity.dialog(AddDescAndPhotoDialogFragment.TAG).isShowing)
+    }
+
+    @Test
     fun aRecordedClipAndAChosenLogRowReachTheAudioViewModel() {
         val (activity, _) = open(20)
         val fragment = activity.supportFragmentManager.fragments.single() as IssueDetailFragment
@@ -202,9 +243,20 @@
         // The uuid matches no stored issue.
         val activity = Robolectric.buildActivity(IssueDetailActivity::class.java,
             Intent(app, IssueDetailActivity::class.java).putExtra("ISSUE_UUID", "no-such-issue")).setup().get()
-        // Only views on screen count, because hidden views can stay in the tree.
-        val shown = activity.window.decorView.all<View>().filter { it.isShown }
-        assertTrue(shown.filterIsInstance<BasicIssueEditTextWithAudioRow>().isEmpty())
-        assertTrue(shown.filterIsInstance<TextView>().none { it.text == app.getString(R.string.building_other_description) })
+        // Only views on screen count, because hidden views can stay in the tree; all() and
+        // labelled() leave those out.
+        assertTrue(activity.window.decorView.all<BasicIssueEditTextWithAudioRow>().isEmpty())
+        listOf(R.string.building_other_description, R.string.building_add_audio,
+            R.string.building_finish_repair, R.string.building_audit_issue).forEach {
+            // The label is the message, so a failure names the one that appeared.
+            assertTrue(app.getString(it), activity.labelled(it).isEmpty())
+        }
+        // The same lookups do find the editor and the actions of stored issues, so the absence
+        // above is not that of a lookup which never finds anything.
+        val editing = open(20).first
+        assertEquals(1, editing.window.decorView.all<BasicIssueEditTextWithAudioRow>().size)
+        assertEquals(1, editing.labelled(R.string.building_add_audio).size)
+        assertEquals(1, open(30).first.labelled(R.string.building_finish_repair).size)
+        assertEquals(1, open(50).first.labelled(R.string.building_audit_issue).size)
     }
 }
